The plugin tests mostly confirm that an expected effect happens. They hardly check that nothing happens when nothing should. A stored deeplink could go out before the web app is ready, a rejected toast could still appear on screen, and a refused route could still change the main screen's selection, all without a failing test.

Please cover these cases for start signals, deeplinks, routes and toasts. Rejected calls must leave state and screen alone and must not block the next valid call. All existing checks should stay.

The tests in question drive the shell's plugins through WebApp and then look at the final state. That is good at proving that an effect occurs, but weak at proving that it occurs at the right moment, or that a refused call has no effect. I want to close that gap without touching any assertion that already stands.

The deeplink case shows the problem best. It saves a deeplink, calls onAppReady twice, reads transitions.single(), and checks that storage.loadDeeplink() returns null. The comment says that the deeplink goes out on the first onAppReady, yet transitions is only inspected after both calls. Nothing in those lines separates a transition sent on the first call from one sent on the second, or from one sent before either.

Take a shell that wrongly sends the deeplink as soon as scriptLoadingStarted arrives. The present test never makes that call, so it passes. Under the new lines scriptLoadingStarted is called after the save, the queue is settled, and transitions must be empty. That faulty shell leaves one entry there, so the assertion fails and prints the entry, because the list itself is the failure message.

I also put a showError call between the save and the first onAppReady. The start case states that an error does not block a later onAppReady, so a deeplink saved before the error should still be waiting afterwards. After the first onAppReady, transitions must hold exactly one entry, and the existing single() check after the second onAppReady then proves that no further one arrives. I extend this case instead of writing a parallel one, since the saved deeplink and the closing assertions are the same.

I deliberately do not call loadDeeplink in the waiting phase to prove that the deeplink is still stored. Whether that method only reads or also clears is something I would have to check, and a clearing read would spoil the rest of the case. The later delivery proves the same thing without that risk. A separate case calls onAppReady with nothing stored and expects no transition at all.

For the start signals, the present lines check WebAppStatus.AVAILABLE only after onAppReady. If availability were already AVAILABLE after the error, or from the beginning, that assertion would pass just as well. I therefore assert that the value is not AVAILABLE while the loader is in WithFailure. I use assertNotEquals and do not name the status expected there, because the rule that matters is only that the web app must not count as available yet.

That case always passes through an error, so the ordinary start has no check of its own there. A second case goes from scriptLoadingStarted straight to onAppReady. It expects Started and not AVAILABLE after the first call, then WebApplicationLoaded and AVAILABLE after the second. I leave out extra settle passes between those two calls, because the existing start case reads the loader state directly after each call and I want both to follow the same rhythm.

The route case sends cart first and then checkout, and expects CartTab.CART to survive. That covers a refusal after a valid route, but not one on a fresh shell. A plugin that fell back to CartTab.CART for unknown names would return the right message and still satisfy both assertions, since the tab is CART already. The new case remembers currentRoute.value before any call, sends checkout, and expects the same value afterwards. I compare against the remembered value because I do not want the test to dictate which tab the shell starts on. If the shell happened to start on the cart tab this check would lose its edge, but that is probably not so.

The toast case rejects the messageType Success and checks only the message text. A plugin that showed the snackbar first and validated second would pass. With the input messageText Saved and messageType Success, the present lines see "message type is missing or invalid" and stop. The new case sees the same message, settles, and then requires that screenTexts() does not contain Saved, so showing before validating fails there.

I run the same check with messageType left out, because the message itself says missing or invalid and only the invalid half is exercised today. Both inputs go through one loop, with the payload as the failure message, so it is clear which of them broke. Afterwards a valid success toast has to resolve and appear, which pins down that two refusals do not leave the plugin stuck. I use a fresh WebApp, so no snackbar from an earlier successful call is on screen to confuse the result.

The last gap is the path from a refused route to the main view model. The existing case ends with homeAction equal to R.id.action_cart after a valid cart route. Reading only the value after a following checkout call would miss one fault: if the refusal made homeAction deliver the cart id a second time, the value would look unchanged although the observer had run again. I therefore record every value that homeAction delivers, take a copy after the cart route, and require the record to be identical after the refusal. With the cart id as the last entry before checkout, a repeated delivery makes the record one entry longer and the comparison fails. The record is a list of Any?, so it does not depend on the exact nullability of the LiveData type.

Checks for absence are only worth something if a late effect has had time to arrive. For deeplinks, toasts and homeAction I therefore settle five times before asserting that nothing happened, following the header's rule of several settle passes. The alternative is a single settle as in the existing homeAction check, but that could let a posted effect slip past a negative assertion while the test stays green. The header comment should mention this, and it should also say that one case records LiveData deliveries, because it currently states that values are read directly.

Apart from the assertNotEquals import, everything here uses calls that these tests already make or the standard library. The risk is limited to the new expectations being stricter than the shell's real behaviour. Where one of them fails, the shell acts on a call that it refused or acts before it is ready, and that is exactly what these cases should bring to light.

@@ -2,7 +2,9 @@
  * Exercises the main shell's plugins through WebApp in both directions. Web calls change native
  * state: the loader's startup state, RoutesPlugin's current tab, ModalPlugin's flag and the main
  * view model. Native changes are checked on the web side through listen(). Values are read
- * directly from StateFlow and LiveData, and native-to-web checks come after several settle passes.
+ * directly from StateFlow and LiveData, except where a case records every value a LiveData
+ * delivers, and native-to-web checks come after several settle passes. Checks that a message,
+ * toast or menu action did not come settle the same way first, so that a late one is still caught.
  */
 package com.talsarex.main.plugins
 
@@ -23,6 +25,7 @@
 import com.talsarex.main.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +50,34 @@
         // AVAILABLE, so the error does not block it.
         assertTrue(web.call("WebStartupPlugin", "showError", """{"errorMessage":"Loading chunk 7 failed","errorType":"ChunkLoadError"}""")!!.resolved)
         assertEquals(WithFailure(WebAppStartError.General.INSTANCE), loader.startupState.value)
+        assertNotEquals(WebAppStatus.AVAILABLE, web.app.webAppAvailability.stateFlow.value)
 
         assertTrue(web.call("WebStartupPlugin", "onAppReady")!!.resolved)
         assertEquals(WebApplicationLoaded, loader.startupState.value)
         assertEquals(WebAppStatus.AVAILABLE, web.app.webAppAvailability.stateFlow.value)
+    }
+
+    @Test
+    fun aStartWithoutAnErrorIsAvailableOnlyOnceTheWebAppIsReady() {
+        val web = WebApp()
+        val loader = web.main.mainStartupActions.appStart.webAppLoader
+        // Loading scripts is not enough to count as available. Only onAppReady is.
+        assertTrue(web.call("WebStartupPlugin", "scriptLoadingStarted")!!.resolved)
+        assertEquals(Started, loader.startupState.value)
+        assertNotEquals(WebAppStatus.AVAILABLE, web.app.webAppAvailability.stateFlow.value)
+
+        assertTrue(web.call("WebStartupPlugin", "onAppReady")!!.resolved)
+        assertEquals(WebApplicationLoaded, loader.startupState.value)
+        assertEquals(WebAppStatus.AVAILABLE, web.app.webAppAvailability.stateFlow.value)
+    }
+
+    @Test
+    fun aReadyWebAppWithoutAStoredDeeplinkGetsNoTransition() {
+        val web = WebApp()
+        val transitions = web.listen("DeepLinkingPlugin", "transition")
+        assertTrue(web.call("WebStartupPlugin", "onAppReady")!!.resolved)
+        repeat(5) { settle() }
+        assertTrue(transitions.toString(), transitions.isEmpty())
     }
 
     @Test
@@ -62,8 +89,19 @@
         // onAppReady and is removed from storage. The second onAppReady finds none, so exactly one
         // transition arrives.
         storage.saveDeeplink(Deeplink("https://www.example.de/p/123", DeeplinkType.UNIVERSAL_LINK))
-        assertTrue(web.call("WebStartupPlugin", "onAppReady")!!.resolved)
-        assertTrue(web.call("WebStartupPlugin", "onAppReady")!!.resolved)
+        // Neither the start of script loading nor a script error sends it early or loses it.
+        assertTrue(web.call("WebStartupPlugin", "scriptLoadingStarted")!!.resolved)
+        repeat(5) { settle() }
+        assertTrue(transitions.toString(), transitions.isEmpty())
+        assertTrue(web.call("WebStartupPlugin", "showError", """{"errorMessage":"Loading chunk 7 failed","errorType":"ChunkLoadError"}""")!!.resolved)
+        repeat(5) { settle() }
+        assertTrue(transitions.toString(), transitions.isEmpty())
+
+        assertTrue(web.call("WebStartupPlugin", "onAppReady")!!.resolved)
+        repeat(5) { settle() }
+        assertEquals(1, transitions.size)
+        assertTrue(web.call("WebStartupPlugin", "onAppReady")!!.resolved)
+        repeat(5) { settle() }
         assertEquals("https://www.example.de/p/123", JSObject(transitions.single()).getString("route"))
         assertNull(storage.loadDeeplink())
     }
@@ -82,6 +120,20 @@
     }
 
     @Test
+    fun anUnknownFirstRouteKeepsTheInitialTabAndALaterKnownOneIsTaken() {
+        val web = WebApp()
+        val routes = web.plugin<RoutesPlugin>("RoutesPlugin")
+        // With no route set before, a fallback to some tab would show here. The rejection must
+        // not stop the next valid route either.
+        val initial = routes.currentRoute.value
+        assertEquals("unknown route 'checkout'", message(web.call("RoutesPlugin", "updateRoute", """{"route":"checkout"}""")))
+        assertEquals(initial, routes.currentRoute.value)
+
+        assertTrue(web.call("RoutesPlugin", "updateRoute", """{"route":"cart"}""")!!.resolved)
+        assertEquals(CartTab.CART, routes.currentRoute.value)
+    }
+
+    @Test
     fun backOnTheMainScreenIsSentToTheWebAsBackRoute() {
         val web = WebApp()
         val back = web.listen("RoutesPlugin", "back")
@@ -104,6 +156,25 @@
 
         val wrongType = web.call("ToastPlugin", "show", """{"messageText":"Saved","messageType":"Success"}""")
         assertEquals("message type is missing or invalid", message(wrongType))
+    }
+
+    @Test
+    fun aRejectedToastShowsNothingAndALaterValidOneStillShows() {
+        val web = WebApp()
+        // One type in the wrong case and one left out. Neither text may reach the screen.
+        val rejected = listOf(
+            """{"messageText":"Saved","messageType":"Success"}""",
+            """{"messageText":"Saved"}"""
+        )
+        for (toast in rejected) {
+            assertEquals(toast, "message type is missing or invalid", message(web.call("ToastPlugin", "show", toast)))
+            repeat(5) { settle() }
+            assertFalse(toast, web.screenTexts().contains("Saved"))
+        }
+
+        assertTrue(web.call("ToastPlugin", "show", """{"messageText":"Added to your wishlist","messageType":"success"}""")!!.resolved)
+        settle()
+        assertTrue(web.screenTexts().contains("Added to your wishlist"))
     }
 
     @Test
@@ -138,6 +209,24 @@
     }
 
     @Test
+    fun aRejectedRouteDoesNotReachTheMainViewModel() {
+        val web = WebApp()
+        val model = web.main.viewModelDelegate.value
+        // Every delivered value is recorded, because a repeated cart menu id would not show in
+        // homeAction.value.
+        val homeActions = mutableListOf<Any?>()
+        model.homeAction.observeForever { homeActions.add(it) }
+        web.call("RoutesPlugin", "updateRoute", """{"route":"cart"}""")
+        repeat(5) { settle() }
+        assertEquals(R.id.action_cart, homeActions.last())
+
+        val beforeRejection = homeActions.toList()
+        assertEquals("unknown route 'checkout'", message(web.call("RoutesPlugin", "updateRoute", """{"route":"checkout"}""")))
+        repeat(5) { settle() }
+        assertEquals(beforeRejection, homeActions)
+    }
+
+    @Test
     fun aTrackedPageViewIsSentToTheWebDataLayer() {
         val web = WebApp()
         val views = web.listen("DataLayerPlugin", "view")
